The readiness check in the JS injector is harder to follow than it needs to be. One synchronized method handles both progress events and script reports, told apart by passing -1 as a fake progress value. Reports that arrive by prompt skip that method and its status guard. The report expression is spelled out separately in both injection paths. Whether to retry depends on re-reading status after the fallback load. Please untangle this so both report paths share one guarded entry and the decision reads directly. Injected scripts, status order and outcomes for each report must stay the same.

Today `changeStatus(int progressNum, String s)` does two unrelated jobs. When `progressNum > -1` it is a progress tick: it logs and, if `status == START`, calls `injectWithCheck()`. Otherwise it is a script report and hands `s` to `checkJsReturnValue`. Only the evaluateJavascript callback reaches the report branch, by passing -1 as the progress. `progress()` passes the real number and null. A sentinel int choosing between two behaviours is the main awkwardness. Both callers of the shared method already know which behaviour they want.

The second problem is that the two report paths are treated differently. The evaluateJavascript callback goes through the synchronized method and its `status > FINISH` early return. The prompt path in `isBridgeMsg` calls `checkJsReturnValue(message)` directly, with no lock and no guard. It happens to work because of how the tail of `checkJsReturnValue` is written. With status already READY, the first branch at most reassigns READY, the `status == FINISH` branch is skipped, and the trailing `if(status!=READY)` stops a reinjection. So correctness rests on that re-read of status after `lastInject()`, which is exactly what makes the method hard to read.

I will split the sentinel method into two synchronized entry points. One is for progress and one is for reports, and both keep the `status > FINISH` guard. `progress()` calls the first, and the callback and `isBridgeMsg` both call the second. I prefer this to keeping a single method with a clearer flag. Two methods remove the dead parameter on each path (the null string on progress, the -1 on reports). They also make "every report goes through the guard" true by construction. The progress entry keeps the log text "changeStatus:" so the log output stays as it is.

Once every report passes the guard, `checkJsReturnValue` only ever runs with status at or below FINISH. Its early return for `status < INJECTING` narrows that further to INJECTING or FINISH. In that range the three outcomes can be written as a plain if / else if / else. A report for this page sets READY. A miss after finish calls `lastInject()`, which sets READY itself. Any other miss calls `injectWithCheck()`. This matches the old sequence of branch-then-recheck. In the old code, after the first branch READY skipped the recheck, after `lastInject()` READY skipped it too, and in the remaining case status was still INJECTING, so the recheck fired. The comment about the fallback also needs rewording. Retries now stop because they live in the other branch, not because the status test after it fails.

The parsing I will pull into a small predicate that answers whether the report names the current page as ready. It covers the null or pipe-less fallback to "false|0", stripping JSON quotes, splitting on the pipe, the "return value res0" log and the pageIndex comparison, together with their existing comments. `checkJsReturnValue` is then just the state decision, which is the point of this cleanup.

The third duplication is the report expression. `injectAfter19` returns `readyName + "+'|" + pageIndex + "'"` and `injectBefore19` passes the same string as the first prompt argument. A private helper will build it once from the current `pageIndex`. The emitted JavaScript must be identical. For pageIndex 2 the evaluate path still ends in `return __QAVWebViewJsBridgeReady__+'|2'})()`. The prompt path still reads `prompt(__QAVWebViewJsBridgeReady__+'|2','__QAVjsbridgeready__')`, because the helper supplies the expression and the call site keeps the `,'` before `jsReadyProtocol`. The comment in `injectBefore19` names where the prompt result is routed, so it has to follow the new entry point. Last, `private int status = INIT;` sits between INIT and START. The comment above the block talks about the numeric order of the constants, so I will move the mutable field below the constants, where that order reads cleanly.

Now some worked examples. Take pageIndex 2 and status INJECTING with the callback value "\"true|2\"". Before and after, the quotes are stripped, res is true and 2, and status becomes READY with no reinjection. Take status FINISH with "\"true|1\"", a late answer from the previous page. The old code treats it as a miss, calls `lastInject()` and skips retrying. The new code takes the else-if branch with the same effect. Take status INJECTING with null. Both versions treat it as "false|0", miss, and inject again.

The only observable difference is on the prompt path once status has passed FINISH. Before, `checkJsReturnValue` ran and logged its lines without changing state. Now the guard returns first, so those log lines are gone and nothing else changes. The prompt path now also takes the instance lock. The evaluate callback already did, and the WebView reports probably all arrive on the UI thread, so this adds no contention. Public methods keep their names and signatures: the constructor, `start`, `progress`, `finish` and `isBridgeMsg`. The return values of `isBridgeMsg` are unchanged.

A test should pin down the exact script strings handed to `evaluateJavascript` and `loadUrl` for a given pageIndex. It should cover the three outcomes of a report at INJECTING and at FINISH. It should also check that a prompt report arriving at READY leaves status READY and triggers no further load.

@@ -23,12 +23,13 @@
 	 * compare with < and >.
 	 */
 	private final int INIT = 0;
-	private int status = INIT;
 	private final int START = 1;
 	private final int INJECTING = 3;
 	private final int FINISH = 4;
 	private final int READY = 5;
 
+	private int status = INIT;
+
 	private final String readyName = "__QAVWebViewJsBridgeReady__";
 	private final String jsReadyProtocol = "__QAVjsbridgeready__";
 	private int pageIndex = 0;
@@ -65,13 +66,21 @@
 		return "javascript:" + locationCheckCodeForJs;
 	}
 
+	/**
+	 * JavaScript expression for the readiness report: the ready variable, a pipe and the current
+	 * pageIndex, e.g. true|2.
+	 */
+	private String getReportJs() {
+		return readyName + "+'|" + pageIndex + "'";
+	}
+
 	@TargetApi(19)
 	private void injectAfter19() {
-		webView.evaluateJavascript(";(function(){" + locationCheckCodeForJs + " return " + readyName + "+'|" + pageIndex + "'})()",
+		webView.evaluateJavascript(";(function(){" + locationCheckCodeForJs + " return " + getReportJs() + "})()",
 				new ValueCallback<String>() {
 					@Override
 					public void onReceiveValue(String s) {
-						changeStatus(-1, s);
+						onJsReport(s);
 					}
 				});
 	}
@@ -89,22 +98,32 @@
 
 	private void injectBefore19() {
 		// Without evaluateJavascript, the result returns through prompt with jsReadyProtocol as
-		// the default text, which isBridgeMsg routes to checkJsReturnValue.
-		webView.loadUrl(getInjectJs() + ";void(prompt(" + readyName + "+'|" + pageIndex + "','" + jsReadyProtocol + "'))");
-	}
-
-	private synchronized void changeStatus(int progressNum, String s) {
+		// the default text, which isBridgeMsg routes to onJsReport.
+		webView.loadUrl(getInjectJs() + ";void(prompt(" + getReportJs() + ",'" + jsReadyProtocol + "'))");
+	}
+
+	/**
+	 * Progress above limitNum starts injection for a page that has only started.
+	 */
+	private synchronized void onProgressReached(int progressNum) {
 		if (status > FINISH) {
 			return;
 		}
-		if (progressNum > -1) {
-			Timber.i("changeStatus:" + progressNum + " status:" + status);
-			if (status == START) {
-				injectWithCheck();
-			}
-		} else {
-			checkJsReturnValue(s);
-		}
+		Timber.i("changeStatus:" + progressNum + " status:" + status);
+		if (status == START) {
+			injectWithCheck();
+		}
+	}
+
+	/**
+	 * Single entry for readiness reports, whether they come from evaluateJavascript's callback or
+	 * from the prompt routed by isBridgeMsg.
+	 */
+	private synchronized void onJsReport(String s) {
+		if (status > FINISH) {
+			return;
+		}
+		checkJsReturnValue(s);
 	}
 
 	private void checkJsReturnValue(String s) {
@@ -112,6 +131,19 @@
 		if (status < INJECTING) {
 			return;
 		}
+		if (reportsCurrentPageReady(s)) {
+			status = READY;
+		} else if (status == FINISH) {
+			// After finish, a failed check loads the bridge directly and sets READY instead of
+			// retrying.
+			lastInject();
+		} else {
+			injectWithCheck();
+		}
+		Timber.i("checkJsReturnValue end:" + status);
+	}
+
+	private boolean reportsCurrentPageReady(String s) {
 		// A null or malformed result counts as false for page 0, and quotes from
 		// evaluateJavascript's JSON encoding are stripped; e.g. "\"true|2\"" gives true and 2.
 		s = s != null && s.contains("|") ? s : "false|0";
@@ -121,16 +153,7 @@
 		Timber.i("return value res0:" + res[0] + " res1:" + res[1]);
 		// A success naming an older pageIndex counts as a miss, so a late answer from a previous
 		// page cannot mark this one ready.
-		if ("true".equals(res[0]) && String.valueOf(pageIndex).equals(res[1])) {
-			status = READY;
-		} else if (status == FINISH) {
-			// After finish, a failed check loads the bridge directly and sets READY, which also
-			// stops the retries.
-			lastInject();
-		}
-		if(status!=READY)
-		injectWithCheck();
-		Timber.i("checkJsReturnValue end:" + status);
+		return "true".equals(res[0]) && String.valueOf(pageIndex).equals(res[1]);
 	}
 
 	private void lastInject() {
@@ -150,7 +173,7 @@
 			return;
 		}
 		if (progressNum > limitNum)
-			changeStatus(progressNum, null);
+			onProgressReached(progressNum);
 	}
 
 	public boolean isBridgeMsg(String defaultValue, String message) {
@@ -160,7 +183,7 @@
 		if ("__QAVbridge__".equals(defaultValue))
 			ibridge.receive(webView, message);
 		else if (jsReadyProtocol.equals(defaultValue))
-			checkJsReturnValue(message);
+			onJsReport(message);
 		else
 			res = false;
 
